When the Kiwi SDK is unavailable, the null user-management stand-in silently drops embedded scenarios. An app that registers one through either useEmbeddedScenario overload still gets false from hasScenario, and it cannot read back what it registered. Offline builds that ship a bundled scenario therefore behave as if none existed.

The stand-in should remember the most recent embedded scenario registration. hasScenario should then report true, and the app should be able to read the registered scenario id and its resource id or raw text, so it can fall back to its own handling. All other results stay as they are.

Today every method of NullUserManagement logs a failure and returns a neutral value. The two useEmbeddedScenario overloads only log and keep nothing. hasScenario always returns false, and its comment gives the reason: code that waits for a scenario treats none as loaded. The stand-in is consistent with itself, but it ignores the one call where the app hands over data it already has locally. An embedded scenario does not depend on the SDK's backend. It is the app's own resource or string. Dropping it means an app without the SDK loses the offline path that embedding is meant to provide.

The cause is simply that the class holds no state at all. The fix is to keep the latest registration in the instance and let hasScenario answer from it. I also want to expose the registration through plain public getters on this class. The null implementation cannot turn a resource id or raw text into a real Scenario without knowing that model's API. The honest thing is to give the source back to the app and let it decide.

I keep the registration in one volatile reference to a small immutable holder. The holder stores the scenario id, the resource id and the raw text. An obvious alternative is three separate volatile fields, one per argument. With separate fields, a reader on another thread could see the id from one call next to the raw text from another. With a single reference, each getter works on one consistent snapshot, and a later registration replaces the earlier one in one write. Synchronising every method would work too, but that is heavier than a stub needs.

The int overload stores its scenarioResourceId boxed as an Integer and leaves the raw text null. The String overload stores the raw text and leaves the resource id null. A null resource id therefore means "the raw overload was used last", not "resource 0". That matters because 0 is a valid int the caller could pass. The scenario id is stored exactly as passed, including null. hasScenario checks whether any registration exists, not whether the id is non-null. Registering with a null id still counts as having an embedded scenario.

Take a fresh instance and call useEmbeddedScenario(42L, 7), then hasScenario(). Today this logs twice and returns false, and there is nothing to read back. After the change it still logs twice but returns true. getEmbeddedScenarioId() gives 42, getEmbeddedScenarioResourceId() gives 7 and getEmbeddedRawScenario() gives null. If the app then calls useEmbeddedScenario(43L, "{}"), the getters give 43, null and "{}".

On an instance where nothing was registered, hasScenario still returns false and all three getters return null. That keeps the present behaviour for apps that never embed a scenario. The comment on hasScenario has to change, because "False" is no longer unconditional. It should say that the result is true only after an embedded scenario has been registered.

retrieveLocalScenario does not change. It still ignores the language and returns a new default Scenario. This has one consequence worth stating in its comment: once hasScenario reports true, a caller that goes on to retrieveLocalScenario gets an empty default object, not the embedded content. I extend that comment to point callers at the new getters. Without that, the comment would suggest the stand-in does more than it does. The logging in both overloads stays as it is, including the shared label, because that is outside this task.

Nothing else in the class reads the new state. The settings, information and tags methods keep returning exactly what they return now. isInstalled still returns false on every call, so nothing that checks installation behaves differently.

One thing has to be checked outside this class. NullKiwiSdk constructs the stand-in with new NullUserManagement(). If that construction runs on every request for the user management object, and not once for the life of the SDK object, each caller gets a fresh instance. The registration would then be lost between calls. It is probably created once and held, but that needs confirming. If it is not, the remedy belongs in NullKiwiSdk, not here.

The getters are not part of KiwiUserManagement. App code has to check for and cast to NullUserManagement before using them. That is acceptable because they only make sense when the SDK is absent. Adding them to the interface would be a far larger change, and the real implementation would need to support it. The no-argument constructor is unchanged, so the existing construction in NullKiwiSdk compiles as before.

A test should pin down several things. A fresh instance reports false from hasScenario and null from every getter. After the int overload, hasScenario is true and the getters return the id, the resource id and a null raw text. After the String overload, the resource id is null and the raw text is returned. A second registration fully replaces the first, with no mix of old and new fields. A null scenario id still makes hasScenario true. retrieveLocalScenario still returns a default Scenario after registration.

@@ -14,6 +14,10 @@
 import java.util.concurrent.Future;
 
 public class NullUserManagement extends NullImplementation implements KiwiUserManagement {
+
+    // The most recent embedded scenario handed to useEmbeddedScenario, or null if none yet.
+    // Held in one reference so readers always see the values of a single registration.
+    private volatile EmbeddedScenario embeddedScenario;
 
     public NullUserManagement() {
         super("KiwiUserManagement");
@@ -37,14 +41,17 @@
     @Override
     public boolean hasScenario() {
         logFailure("hasScenario");
-        // False, so code that waits for a scenario treats none as loaded.
-        return false;
+        // True only once an embedded scenario has been registered; otherwise false, so code that
+        // waits for a scenario treats none as loaded.
+        return embeddedScenario != null;
     }
 
     @Override
     public Future<Scenario> retrieveLocalScenario(String language) {
         logFailure("localScenario");
-        // The language is ignored; the Scenario is a new default object.
+        // The language is ignored; the Scenario is a new default object even when an embedded
+        // scenario has been registered. Callers that need its source read it through the
+        // getEmbeddedScenario accessors.
         return CompletedFutures.completed(Scenario.class, new Scenario());
     }
 
@@ -58,11 +65,15 @@
     public void useEmbeddedScenario(Long scenarioId, int scenarioResourceId) {
         // Both overloads log under the same label, so logs cannot tell them apart.
         logFailure("useEmbeddedScenario");
+        // Remember the registration so hasScenario and the accessors reflect it. A later call of
+        // either overload replaces it completely.
+        embeddedScenario = new EmbeddedScenario(scenarioId, scenarioResourceId, null);
     }
 
     @Override
     public void useEmbeddedScenario(Long scenarioId, String rawScenario) {
         logFailure("useEmbeddedScenario");
+        embeddedScenario = new EmbeddedScenario(scenarioId, null, rawScenario);
     }
 
     @Override
@@ -104,4 +115,37 @@
         // False for every call.
         return false;
     }
+
+    // Id of the most recently registered embedded scenario, or null if none was registered
+    // (or it was registered with a null id).
+    public Long getEmbeddedScenarioId() {
+        EmbeddedScenario current = embeddedScenario;
+        return current == null ? null : current.scenarioId;
+    }
+
+    // Resource id of the most recently registered embedded scenario, or null if none was
+    // registered or the raw-text overload was used last.
+    public Integer getEmbeddedScenarioResourceId() {
+        EmbeddedScenario current = embeddedScenario;
+        return current == null ? null : current.resourceId;
+    }
+
+    // Raw text of the most recently registered embedded scenario, or null if none was
+    // registered or the resource overload was used last.
+    public String getEmbeddedRawScenario() {
+        EmbeddedScenario current = embeddedScenario;
+        return current == null ? null : current.rawScenario;
+    }
+
+    private static final class EmbeddedScenario {
+        final Long scenarioId;
+        final Integer resourceId;
+        final String rawScenario;
+
+        EmbeddedScenario(Long scenarioId, Integer resourceId, String rawScenario) {
+            this.scenarioId = scenarioId;
+            this.resourceId = resourceId;
+            this.rawScenario = rawScenario;
+        }
+    }
 }
